The background grid adapter cannot have its contents changed once it is built, and it gives nothing useful back about its entries. getItem always returns null and getItemId always returns 0, so a click listener cannot tell which background was picked. A null entry also leaves a recycled cell showing a stale thumbnail. The adapter should hand back the real background for a position and a per-position id. It should let the screens replace the list or append to it and redraw. Cells with no entry should come up empty.

The adapter keeps a reference to the list of BackgroundItem it receives in its constructor and draws one thumbnail per entry. Its getView inflates item_bg_local once, keeps the ImageviewBackground in a ViewHolder tag, and then asks Picasso to load either an asset URI or a File, depending on getIsResourceBoolean. Apart from drawing, the adapter does almost nothing. getItem returns null for every position and getItemId returns 0 for every position. The only way to change what the grid shows is to mutate the list from outside and hope someone calls notifyDataSetChanged.

That causes three concrete problems. The first is that anything built on AdapterView's item lookup gets nothing back. An OnItemClickListener calling getItemAtPosition receives null, and every row reports the same id. With a list of three backgrounds, getItem(1) is null today and getItemId(2) is 0. The second problem is that the adapter has no way to take a new set of backgrounds. The fragments construct it with their backgrounds list and getActivity(), and a refreshed or extended list has to be pushed in through that shared reference. The third problem is stated in the code's own comment. A null entry loads nothing, so a recycled cell keeps the previous image, and any Picasso request still in flight for that ImageView can land later. If position 1 holds null and its convertView last showed an asset thumbnail, that thumbnail stays on screen.

I want getItem to return the BackgroundItem at the position, and null only when the position is outside the list. BaseAdapter declares the return type as Object, so I narrow it to BackgroundItem. That override is covariant and compatible, so existing casts keep working. getItemId returns the position. That is the honest id for a plain list with no stable ids, and hasStableIds keeps its default. Under the new lines, getItem(1) on a three-entry list returns that entry, getItem(3) and getItem(-1) return null, and getItemId(2) returns 2.

For changing the data I add two public operations. One replaces the whole list and the other appends to it, and both end with notifyDataSetChanged so the grid redraws immediately. Replacing with null empties the grid instead of storing a null that would make getCount throw. Appending a null or empty list does nothing, which avoids a needless redraw. I considered calling addAll on mListBg directly. That list belongs to the caller, though, and may be fixed-size or read-only, in which case addAll throws. Appending therefore builds a new ArrayList from the current entries plus the new ones and swaps it in. The cost of that choice is that after an append, the adapter no longer shares its list with the fragment that created it. A fragment that later edits its own list and calls notifyDataSetChanged would not see those edits reflected. The constructor still keeps the caller's reference unchanged, so today's usage, where both fragments pass their backgrounds list in, behaves exactly as before until one of the new operations is called.

Inside getView, the item now comes from getItem(position) rather than mListBg.get(position). This keeps one definition of what a position maps to. It also means an out-of-range position yields null instead of throwing into the catch block. The null branch is where the stale image gets fixed. It cancels any pending Picasso request for the view, using the same Picasso.with(mContext) entry point the file already uses, and it clears the drawable with setImageDrawable(null). ImageviewBackground is already handed to Picasso's into, so it is an ImageView and both calls are valid on it. After this, the recycled cell at a null position is blank instead of showing the neighbour's thumbnail.

The asset-or-file decision moves into a small private helper that takes the thumb view and the item. This is not just tidying. getView now has two clear branches, loading or clearing, and the helper keeps the loading rules in one place. Those rules do not change: the asset path is still "file:///android_asset/" plus getmResourceThumbs, and the file path is still a File built from getThumb. The comment explaining the File branch moves into the helper with that code. The old comment about null entries keeping their previous image becomes false, so I rewrite it to describe the clearing. The header comment also needs a sentence saying that the list can be replaced or extended and that missing entries are cleared.

I also need the java.util.ArrayList import. Both new operations use it, for the empty list and the merged list. I spell out the type arguments instead of using the diamond so the code does not depend on the project's source level.

Some edge cases remain. A non-null item still goes through Picasso's into, which cancels the previous request for that view on its own, so only the null branch needs an explicit cancel. Exceptions inside getView are still printed and the cell is still returned, as before. Nothing else in the try block changes. Calling setBackgrounds with the same list instance the adapter already holds simply redraws, which is also a convenient way for a fragment to force a refresh.

A test should pin down the new behaviour. With three entries, getItem returns each entry in order and null just outside either end, and getItemId returns the position. After appending two entries, getCount is five and the new ones follow the old ones in order. The caller's original list should still have three entries, which shows the append did not write into it. setBackgrounds(null) should leave getCount at zero. Finally, a recycled view passed to getView for a null entry should come back with no drawable.

@@ -3,7 +3,8 @@
  * the app's bundled assets or from a file on the device. Cells are inflated once and then recycled
  * through a ViewHolder tag. For each position, getView picks the source from the item's resource
  * flag and hands Picasso either an asset URI or a File. Failures are printed and the cell is
- * returned unchanged.
+ * returned unchanged. The list can be replaced or extended while the grid is shown, and a cell
+ * whose entry is missing is cleared instead of keeping a recycled image.
  */
 package com.ixvato.photopiclens.adapter;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterBgLocal extends BaseAdapter {
@@ -38,13 +40,43 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public BackgroundItem getItem(int i) {
+        if (i < 0 || i >= mListBg.size()) {
+            return null;
+        }
+        return mListBg.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Replaces the shown backgrounds with the given list and redraws the grid. A null list
+     * empties the grid.
+     */
+    public void setBackgrounds(List<BackgroundItem> backgrounds) {
+        if (backgrounds == null) {
+            mListBg = new ArrayList<BackgroundItem>();
+        } else {
+            mListBg = backgrounds;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given backgrounds after the current ones and redraws the grid. The list passed
+     * to the constructor is left untouched.
+     */
+    public void addBackgrounds(List<BackgroundItem> backgrounds) {
+        if (backgrounds == null || backgrounds.isEmpty()) {
+            return;
+        }
+        List<BackgroundItem> merged = new ArrayList<BackgroundItem>(mListBg);
+        merged.addAll(backgrounds);
+        mListBg = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +84,7 @@
 
         try
         {
-            BackgroundItem item = mListBg.get(position);
+            BackgroundItem item = getItem(position);
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.item_bg_local, null);
@@ -63,21 +95,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // A null entry loads nothing, so a recycled cell keeps whatever image it showed
-            // before.
+            // A null entry has nothing to load, so any pending request is dropped and the
+            // recycled cell is cleared instead of keeping the image it showed before.
             if(item != null)
             {
-                if(item.getIsResourceBoolean())
-                {
-                    String pathUri = "file:///android_asset/"+item.getmResourceThumbs();
-                    Picasso.with(mContext).load(pathUri).into(viewHolder.thumb);
-                }
-                else
-                {
-                    // Otherwise the thumb string is treated as a path on local storage and loaded
-                    // as a File.
-                    Picasso.with(mContext).load(new File(item.getThumb())).into(viewHolder.thumb);
-                }
+                loadThumb(viewHolder.thumb, item);
+            }
+            else
+            {
+                Picasso.with(mContext).cancelRequest(viewHolder.thumb);
+                viewHolder.thumb.setImageDrawable(null);
             }
 
         }catch (Exception ex)
@@ -87,6 +114,20 @@
         return convertView;
     }
 
+    private void loadThumb(ImageviewBackground thumb, BackgroundItem item) {
+        if(item.getIsResourceBoolean())
+        {
+            String pathUri = "file:///android_asset/"+item.getmResourceThumbs();
+            Picasso.with(mContext).load(pathUri).into(thumb);
+        }
+        else
+        {
+            // Otherwise the thumb string is treated as a path on local storage and loaded
+            // as a File.
+            Picasso.with(mContext).load(new File(item.getThumb())).into(thumb);
+        }
+    }
+
     class ViewHolder {
         ImageviewBackground thumb;
     }
